`UserEntity` states several of its facts more than once or in the wrong place. The private no-argument constructor spells out its filler values as raw literals for field after field, and its comment repeats them, so changing one means finding every copy. The class is also described by two separate KDoc blocks, and the second, about column naming, sits between the annotation and the class, where it is easily missed. Each filler value should be stated once and the class described in one block. Stored columns, constructor signatures and the resulting values must stay the same.

The private constructor of `UserEntity` builds a placeholder user by passing a literal for every field. The number minus one appears four times there: as the string `"-1"` for `id`, and as `-1` for `creationTimestamp`, `acceptedPrivacyPolicyTimeStamp` and `acceptedPrivacyVersion`. The text `"Invalid"` appears twice, for `name` and `email`. The KDoc above the constructor then repeats the id and the numbers in words. Nothing ties these copies together, so someone who changes the marker for one field can easily leave the others, or the comment, behind.

The second problem is the same kind of scatter in the documentation. The KDoc at the top describes the class and its parameters, but a second KDoc block stands after the entity annotation, directly above `data class UserEntity(`. It holds the one fact that matters to someone about to rename a property: the last two properties have no `ColumnInfo`, so Room takes their column names from the property names. Documentation tools probably attach only the first block to the class, so this warning is likely to be lost. It also says "the last two", which stops being true as soon as a property is appended.

I put the two filler values into a private companion object as `PLACEHOLDER_NUMBER` and `PLACEHOLDER_TEXT`, and let the constructor derive each field from them. The number is a `Long`, because two of the four fields that use it are timestamps of that type. The id takes its `toString()` and the privacy version takes its `toInt()`. A separate constant for the id would be slightly more direct, but it would bring back a second copy of the same marker. The guest flag stays a plain `true`, since it occurs once and its argument name already explains it.

The other obvious route is to give the primary constructor default values and drop the private constructor. I reject it because a primary constructor with defaults for every parameter also exposes a public no-argument constructor, and callers could then leave out a field without noticing. Deleting the private constructor outright is no better. A private no-argument constructor may be there for something that instantiates the class reflectively, and that would have to be checked first, so it keeps its signature and visibility.

The values work out the same. Today the constructor yields `id` equal to `"-1"`, `name` and `email` equal to `"Invalid"`, both timestamps equal to -1 and `acceptedPrivacyVersion` equal to -1. With the constants, `(-1L).toString()` is `"-1"`, the timestamps receive `-1L` directly, and `(-1L).toInt()` is -1. Copying a `User` whose id is `"reader"` and whose privacy version is 1 gives `"reader"` and 1 both before and after, because the copying constructor still reads every field from its argument.

Room needs some care, because it reads this class to build the table. The constants live in the companion object, which compiles to static members, and Room does not map static fields to columns. The annotated properties, the table name and the unique index are untouched, so the schema should need no new database version. Room's generated DAO calls the seven-argument constructor and the local data source builds entities from a `User`; both constructors keep their parameters.

For the documentation, I move the column-naming remark into the main KDoc, ahead of the parameter tags so that it does not become part of one of them. It names `acceptedPrivacyPolicyTimeStamp` and `acceptedPrivacyVersion` instead of counting from the end, and adds the consequence: renaming either one changes the table schema. Giving those two properties an explicit `ColumnInfo` would also remove the trap, but it means writing column names that have to match existing databases exactly, which is more than this cleanup calls for.

A test can call the private constructor through reflection and compare all seven properties with the values above, including `isGuest` being true. A second one can copy a `User` with a distinct value in every field and check that each arrives unchanged. If the project exports Room schemas, the exported file for the current version should also come out identical.

@@ -9,6 +9,9 @@
 
 /**
  * A data class holding the information for persisting user data in the database.
+ *
+ * [acceptedPrivacyPolicyTimeStamp] and [acceptedPrivacyVersion] have no ColumnInfo, so Room names
+ * their columns after the properties. Renaming either property therefore changes the table schema.
  *
  * @param id Id of current user.
  * @param name Name of current user.
@@ -22,9 +25,6 @@
     tableName = TableDefinition.DB_TABLE_USER,
     indices = [Index(TableDefinition.USER_COLUMN_ID, unique = true)]
 )
-/**
- * The last two properties have no ColumnInfo, so Room names their columns after the properties.
- */
 data class UserEntity(
     @PrimaryKey
     @ColumnInfo(name = TableDefinition.USER_COLUMN_ID) override val id: String,
@@ -37,17 +37,18 @@
 ) : User {
 
     /**
-     * This no-argument constructor fills a placeholder user: id "-1", timestamps and version -1,
-     * and the guest flag set.
+     * This no-argument constructor fills a placeholder user: [PLACEHOLDER_NUMBER] for the id, the
+     * timestamps and the version, [PLACEHOLDER_TEXT] for the name and the email, and the guest
+     * flag set.
      */
     private constructor() : this(
-        id = "-1",
-        name = "Invalid",
-        email = "Invalid",
-        creationTimestamp = -1,
+        id = PLACEHOLDER_NUMBER.toString(),
+        name = PLACEHOLDER_TEXT,
+        email = PLACEHOLDER_TEXT,
+        creationTimestamp = PLACEHOLDER_NUMBER,
         isGuest = true,
-        acceptedPrivacyPolicyTimeStamp = -1,
-        acceptedPrivacyVersion = -1
+        acceptedPrivacyPolicyTimeStamp = PLACEHOLDER_NUMBER,
+        acceptedPrivacyVersion = PLACEHOLDER_NUMBER.toInt()
     )
 
     /**
@@ -64,4 +65,17 @@
         acceptedPrivacyVersion = user.acceptedPrivacyVersion
     )
 
+    /**
+     * The values of the placeholder user. Each is stated only here, so that the fields sharing it
+     * cannot drift apart.
+     */
+    private companion object {
+
+        /** Fills the id, both timestamps and the privacy version. */
+        private const val PLACEHOLDER_NUMBER = -1L
+
+        /** Fills the name and the email. */
+        private const val PLACEHOLDER_TEXT = "Invalid"
+    }
+
 }
